When the user taps cancel in the watch app waiting dialog, nothing in the dialog acknowledges it. The dialog stays until the caller hides it, and meanwhile the message is unchanged and the button still accepts taps, each reported as another cancellation.

Callers whose cancellation takes time should be able to tell the dialog that it is under way. The button should then look and be disabled, and the message should be replaceable with one that suits the situation, which screen readers should announce. Callers that do not use this must see no difference.

WaitingWatchAppAlert is controlled entirely by its caller. The dialog exists while `show` is true, and a tap on the button does nothing except call `onCancel`. Between that call and the moment the caller sets `show` to false, the dialog has no way to express that a cancellation has been requested. That is fine when the caller hides the dialog at once, but aborting an exchange with a watch can probably take a noticeable time.

During that interval the user sees the same message and the same enabled button as before. The natural reaction is to tap again, and the button passes `onCancel` straight to `onClick`, so every tap reaches the caller. The caller then has to ignore the duplicates itself, and even if it does, the user still gets no sign that the first tap counted. The cause is that the composable takes one message and one callback, but no input that describes this intermediate state.

I want that state to come from the caller, as a `cancelling` parameter that defaults to false. The obvious alternative is to remember the tap inside the dialog and disable the button immediately. I reject it because the dialog cannot know whether the caller accepted the request. The existing comment says that back press and outside taps are disabled, so the button is the only way out. If the dialog disabled the button by itself and the caller then declined or failed to cancel, the user would be locked in. A caller-owned flag can be set back to false, and it matches how `show` already works.

Hiding the dialog on the tap is another option, but it would change what `onCancel` means. Today it only reports the tap, and callers may rely on the dialog staying up until their own work has finished. I keep that contract: `cancelling` changes what the dialog displays, and `show` remains the only thing that closes it.

The message needs its own input, because a waiting text becomes misleading once the user has asked to stop. I add `cancellingTextRes`, which defaults to `textRes`, so a caller can use the disabled button without having to supply a second string. The choice between the two resources is made where WaitingWatchAppAlert calls ContentAlert, so ContentAlert still receives a single `textRes`. It also receives `cancelling`, which it needs for the button and for the semantics of the message.

Both new parameters go after `modifier`. A call that passes the existing four arguments by position therefore keeps its meaning, and `modifier` remains the first optional parameter, as is usual in Compose. ContentAlert is private, so there I make `cancelling` a required parameter without a default; that way the one call to it cannot forget to forward the value.

Passing `enabled = !cancelling` to OutlinedButton stops the clicks and gives the label its disabled colour through the default button colours. It does not affect the border, because the code passes an explicit BorderStroke in the primary colour. Left alone, a disabled button would keep a bright outline around a grey label. I therefore pick the border colour from the same flag: `onSurface` with `ContentAlpha.disabled` while cancelling, and `primary` otherwise. The border width stays `ButtonDefaults.OutlinedBorderSize` in both cases.

A sighted user notices the new message, but someone using a screen reader has focus on the button and could miss it. I mark the text as a polite live region while `cancelling` is true, so that the change is announced without interrupting other speech. I set this only in the cancelling state, because making it permanent could alter how the dialog is announced when it first opens, and existing callers should not get that. The CircularProgressIndicator keeps spinning, which is right because work is still going on.

Take a caller whose `textRes` resolves to "Waiting for the watch" and whose cancellation needs two seconds. With the present code, three taps in that time produce three calls to `onCancel`, and the message reads "Waiting for the watch" throughout. With the new code, suppose the caller sets `cancelling` to true in response to the first tap and passes a `cancellingTextRes` that resolves to "Cancelling". Once the dialog has recomposed, the message reads "Cancelling", the button is grey, and the second and third taps are not reported. If the same caller passes neither argument, `cancelling` is false, `textRes` is used, the button is enabled and the border is primary, exactly as today.

Some limits belong in the documentation. While `cancelling` is true the dialog offers no way out at all, so the caller must eventually set `show` to false or reset `cancelling`; the comment that calls the button the only way out has to say so too. A caller that leaves `cancelling` true from an earlier run will open the next dialog with a disabled button. A second tap that arrives before the caller has updated its state can still be reported, because the button is disabled only when the new value is composed.

A Compose UI test should pin down both states. With the defaults, the message from `textRes` is displayed, the button is enabled, and two clicks give two `onCancel` calls. With `cancelling` true, the message from `cancellingTextRes` is displayed, the button is not enabled, and the text node has a polite live region. It is also worth checking that omitting `cancellingTextRes` leaves the original message in place, and that switching `cancelling` back to false makes the button usable again.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog with a spinner, a message and a cancel button while the caller's show flag
  * is true. WaitingWatchAppAlert decides whether the dialog exists and blocks its dismissal, then
- * passes the text, callback and modifier to ContentAlert, which lays out the card. Closing depends
- * on the caller: onCancel only reports the tap, and the dialog stays until show becomes false.
+ * passes the text, callback, cancelling state and modifier to ContentAlert, which lays out the
+ * card. Closing depends on the caller: onCancel only reports the tap, and the dialog stays until
+ * show becomes false. In between, the caller can set cancelling to disable the button and switch
+ * the message, so that the user sees that the tap was accepted.
  */
 package com.`is`.android.billetique.nfc.watch.ui.init.screens
 
@@ -17,6 +19,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
@@ -24,22 +27,39 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.`is`.android.R
 
+/**
+ * Modal waiting dialog, displayed while [show] is true.
+ *
+ * A caller whose cancellation takes time can set [cancelling] once it has accepted a tap on the
+ * cancel button. The button is then disabled, so [onCancel] is not called again, and the message
+ * changes to [cancellingTextRes]. The caller still closes the dialog by setting [show] to false.
+ * It must do that or reset [cancelling], because the user has no other way out in the meantime.
+ *
+ * @param cancelling whether an accepted cancellation is still being carried out.
+ * @param cancellingTextRes message displayed while [cancelling] is true; [textRes] by default.
+ */
 @Composable
 fun WaitingWatchAppAlert(
     show: Boolean,
     @StringRes textRes: Int,
     onCancel: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    cancelling: Boolean = false,
+    @StringRes cancellingTextRes: Int = textRes
 ) {
     if (show) {
         // The empty onDismissRequest and the disabled back-press and outside-tap dismissal leave
-        // the cancel button as the only way out.
+        // the cancel button as the only way out. While cancelling is true that button is disabled
+        // too, and only the caller can close the dialog.
         Dialog(
             onDismissRequest = {},
             properties = DialogProperties(
@@ -50,8 +70,9 @@
             // The caller's modifier is applied to the card inside the dialog, not to the dialog
             // window.
             ContentAlert(
-                textRes = textRes,
+                textRes = if (cancelling) cancellingTextRes else textRes,
                 onCancel = onCancel,
+                cancelling = cancelling,
                 modifier = modifier
             )
         }
@@ -62,6 +83,7 @@
 private fun ContentAlert(
     @StringRes textRes: Int,
     onCancel: () -> Unit,
+    cancelling: Boolean,
     modifier: Modifier = Modifier
 ) {
     Card(
@@ -82,16 +104,31 @@
 
             Text(
                 stringResource(textRes),
+                // Screen readers announce the message when it changes after a cancel tap.
+                modifier = Modifier.semantics {
+                    if (cancelling) {
+                        liveRegion = LiveRegionMode.Polite
+                    }
+                },
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.body2
             )
 
-            // The button fills the column's width inside the 16dp padding, with a primary-coloured
-            // border of the default outlined width.
+            // An explicit border does not follow the button's enabled state, so its colour is
+            // chosen here to match the disabled label.
+            val cancelBorderColor = if (cancelling) {
+                MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+            } else {
+                MaterialTheme.colors.primary
+            }
+
+            // The button fills the column's width inside the 16dp padding, with a border of the
+            // default outlined width that is primary-coloured while the button is enabled.
             OutlinedButton(
                 onClick = onCancel,
+                enabled = !cancelling,
                 shape = RoundedCornerShape(6.dp),
-                border = BorderStroke(ButtonDefaults.OutlinedBorderSize, MaterialTheme.colors.primary),
+                border = BorderStroke(ButtonDefaults.OutlinedBorderSize, cancelBorderColor),
                 modifier = Modifier.fillMaxWidth()
             ) {
                 Text(
